While the activity is in picture-in-picture mode, the up-next overlay ignores UP_NEXT and HIDE, and nothing makes up for that afterwards. A viewer who returns to full screen during the credits gets no overlay, and one that was already showing stays up although it should have gone. On leaving the mode, the overlay should match the latest of those actions. Do nothing if it already does, so the display is not reported twice. An UP_NEXT from before a change of video must not show the overlay, nor may an ignored action override a later explicit show or hide.

The end-action observer only calls `setVisible(action != EndAction.HIDE)` when `isActivityInPIPMode.value == false`. In picture-in-picture mode the action falls through and is lost. `onActivityPIPModeChanged` does nothing about this when the mode ends: it calls super and stores the new flag. The overlay therefore keeps whatever state it had on entering the mode, until the manager happens to emit again.

Ignoring the actions during the mode is sensible, because a small window has no room for an overlay with buttons. What is missing is a memory of what was ignored. I want the observer to keep the action in a nullable field, `endActionMissedInPIPMode`, and `onActivityPIPModeChanged` to apply it once the flag is false again. Only the latest action matters, because UP_NEXT and HIDE each describe a complete state of the overlay. A single field that gets overwritten is enough, and a queue would only replay states that are already out of date.

The alternative is to let `setVisible` run during the mode and have the view hide the overlay. That would report a display the viewer never sees, since showing also reports to `upNextReporter`, and it would change what happens inside the small window. Reading the manager's current action again on return is not safe either: `currentAction` is consumed as a stream here, and whether it replays its last value would still have to be checked.

Take a hidden overlay, with UP_NEXT emitted during the mode. Under the present lines the action is dropped, and `onActivityPIPModeChanged(false)` leaves `visible` at false. With the new lines the field holds UP_NEXT, the wanted state works out as true, it differs from `visible`, and `setVisible(true)` runs. In the opposite case the overlay is visible on entry and HIDE arrives during the mode. Today `visible` remains true after the return, whereas the new lines call `setVisible(false)`.

The comparison with `visible.value` matters for reporting. If the overlay is already visible and a further UP_NEXT arrives during the mode, calling `setVisible(true)` on return would report the same display a second time. Likewise, a HIDE for an overlay that is already hidden needs no work. In both cases the field is simply cleared. A call with false when nothing was missed returns early, so an ordinary mode change behaves as it does now.

A remembered action can also go stale. Any direct call to `setVisible` is a newer decision than the missed action, so `setVisible` clears the field itself. That covers every path that goes through it, probably including the one taken when the view stops, without each of them having to remember the field. It matters if the small window is closed instead of expanded: the view may stop before the mode change is delivered, and the overlay should not come back at that point. Outside the mode the field is already null, so callers that use `setVisible(true)` directly get the same result as today.

The other source of staleness is a new video. An UP_NEXT kept for the previous item says nothing about the one now playing, so `onNewContentLoaded` drops it. I do not drop a HIDE there, because an overlay that was visible on entry still has to go away, and hiding is just as right for the new item. The handlers involved probably all run on the main thread, as the observer does after `observeOnMain()`, so the field needs no synchronisation.

Tests should pin down both examples above, and that HIDE following UP_NEXT during the mode leaves the overlay hidden on return. They should also check that a repeated UP_NEXT with a visible overlay reports nothing extra, and that neither a new video nor an explicit `setVisible(false)` lets an older UP_NEXT show the overlay. One more case should confirm that `visible` does not change while the mode is still active. The comment in `onActivityPIPModeChanged` has to change as well, since the actions are now deferred and no longer ignored.

@@ -51,6 +51,12 @@
      * pickers fall back to the generic video wording.
      */
     private var currentVideoItem: VideoItem? = null
+
+    /**
+     * The latest UP_NEXT or HIDE that arrived in picture-in-picture mode and still has to be applied
+     * when the activity leaves that mode; null when there is nothing to catch up on.
+     */
+    private var endActionMissedInPIPMode: EndAction? = null
     private val disposables = CompositeDisposable()
     override val visible: MutableLiveData<Boolean> = MutableLiveData(false)
     override val upNextInSecondsText: MutableLiveData<IText> = MutableLiveData(Text.of(""))
@@ -118,15 +124,33 @@
 
     override fun onActivityPIPModeChanged(isInPIPMode: Boolean) {
         super.onActivityPIPModeChanged(isInPIPMode)
-        // The end-action observer reads this value and ignores UP_NEXT and HIDE while it is true.
+        // The end-action observer reads this value and defers UP_NEXT and HIDE while it is true.
         isActivityInPIPMode.value = isInPIPMode
+        if (!isInPIPMode) {
+            applyEndActionMissedInPIPMode()
+        }
+    }
+
+    /**
+     * Does nothing when the overlay is already in the wanted state, so that a display is not
+     * reported a second time.
+     */
+    private fun applyEndActionMissedInPIPMode() {
+        val missedAction = endActionMissedInPIPMode ?: return
+        val shouldBeVisible = missedAction != EndAction.HIDE
+        endActionMissedInPIPMode = null
+        if (visible.value != shouldBeVisible) {
+            setVisible(shouldBeVisible)
+        }
     }
 
     /**
      * Showing also refreshes the hide label, reports the display together with the next item, and
-     * hides and disables the controls. Hiding only re-enables them.
+     * hides and disables the controls. Hiding only re-enables them. Either way the call replaces
+     * any end action still waiting for the end of picture-in-picture mode.
      */
     override fun setVisible(visible: Boolean) {
+        endActionMissedInPIPMode = null
         this.visible.value = visible
         videoEndActionOverlaysVisibility.notifyUpNextVisible(visible)
         if (visible) {
@@ -212,6 +236,9 @@
             .subscribeBy(onNext = { action ->
                 if (isActivityInPIPMode.value == false) {
                     setVisible(action != EndAction.HIDE)
+                } else {
+                    // Each action describes the whole overlay state, so only the latest one is kept.
+                    endActionMissedInPIPMode = action
                 }
             })
     }
@@ -229,6 +256,11 @@
 
     private fun onNewContentLoaded(newViewItem: VideoItem) {
         currentVideoItem = newViewItem
+        // A missed UP_NEXT belongs to the previous video. A missed HIDE is kept, because an overlay
+        // that was visible before picture-in-picture mode still has to be hidden.
+        if (endActionMissedInPIPMode == EndAction.UP_NEXT) {
+            endActionMissedInPIPMode = null
+        }
     }
 
     private fun isVideoEndActionEvent(action: EndAction) = action == EndAction.UP_NEXT || action == EndAction.HIDE
